The log-out test only checks that the uid and push alias are cleared. Nothing checks that the same account can sign in again on the login screen log out opens, or that the uid and push alias are then restored. A stale log-out state could block the next login unnoticed.

Today `j10LogOutReturnsToLoginWithoutAUid` signs in through `settings`, clicks `exit_tv` and follows to `LoginActivity`. It then asserts that the stored uid is "" and, after idling the main looper, that `alias()` is "" rather than null. That is where the test stops. The screen log out lands on is never used. If logging out left behind something that breaks the next sign-in, nothing would catch it: for example, the empty alias written to the preferences might not be overwritten. The password-login tests (j3) all start from a login screen built fresh by `login()`, never from the one log out opens.

I want a separate test rather than extending j10. That keeps j10's assertions about the cleared state intact and readable, and it gives the round trip its own name. The new test reuses the pieces the file already has. `settings(phone)` signs in and opens the settings screen. `server.user(phone).uid` gives the expected uid, as j5 and j6 already do. The password login follows the same sequence as j3: type the phone and password, click `login_mima`, idle until the screen finishes, then follow to `MainActivity`. The alias is read only after the main looper idles, as the j3, j4 and j10 alias checks do.

Example values: with a fresh phone and "pass1234", j10 shows the uid going from the server's uid to "", and the alias going to "". The new test additionally requires that typing the same phone and "pass1234" on the followed login screen brings the uid back to `server.user(phone).uid` and the alias back to that same uid. The test also re-asserts the empty alias right after log out, so the later equality cannot come from a value that was never cleared.

The login screen reached through `Robo.follow` is not tracked by `logins`, so `tearDown` does not destroy it. j11 already works the same way, and this test does no third-party login that could replay on the bus. The class header comment lists the covered flows, so it should mention logging back in.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens under Robolectric against a StubServer: welcome links, language
  * switching, password and SMS login, registration, password reset, third-party login and binding,
- * public info, log out and account cancellation. Small helpers type into fields, read texts and
+ * public info, log out and logging back in, and account cancellation. Small helpers type into
+ * fields, read texts and
  * click a view while waiting for the toast it produces. Login screens made through login() are
  * tracked and destroyed after each test. Assertions check toasts, the server's stored user
  * records, the stored uid and the push alias kept in shared preferences.
@@ -529,6 +530,26 @@
     }
 
     @Test
+    public void j10LoggingBackInAfterLogOutRestoresTheUidAndAlias() {
+        String phone = Robo.newPhone();
+        MySettingActivity settings = settings(phone);
+        String uid = server.user(phone).uid;
+        settings.findViewById(R.id.exit_tv).performClick();
+        LoginActivity login = Robo.follow(settings, LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", alias());
+        // The same account signs in again on the screen log out opened, and both values return.
+        type(login, R.id.phone_mima, phone);
+        type(login, R.id.mima_ed, "pass1234");
+        login.findViewById(R.id.login_mima).performClick();
+        Robo.idleUntil(login::isFinishing);
+        Robo.follow(login, MainActivity.class);
+        assertEquals(uid, PreferenceManager.getInstance().getUid());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uid, alias());
+    }
+
+    @Test
     public void j11CancelTheAccountThenItsLoginFails() {
         String phone = Robo.newPhone();
         MySettingActivity settings = settings(phone);
